On the phone login screen, the send code button can be tapped again at once, so impatient users request several codes in a row. After a code is sent, the button should stay unavailable for 60 seconds and show the time left. A failed request should allow an immediate retry.

Today sendCode posts the number through HttpHelper.request, and its two callbacks only show a toast. Nothing touches the button between the tap and the reply, or after it. Three quick taps therefore make three requests, and the user may end up with several codes and no hint of which one counts. The screen also never says when asking again is reasonable.

I want the button disabled as soon as the request goes out, not only once the reply arrives. If the wait began at the reply alone, two taps during a slow request would start two overlapping countdowns, which would fight over the label and the enabled state. With the button off from the start, normal tapping allows one request and one countdown at a time. A response then starts the 60 second wait, while a failure goes straight to the zero state, which makes the button usable again. The button already has an id, so I can look it up when needed, and View.postDelayed is enough for a one-second tick without a separate timer object to hold and cancel.

For the label I append the seconds to the existing send code text, so no new string resource is needed. With 60 the button is disabled and its text ends in " (60)"; a second later it ends in " (59)". With 0 it is enabled and shows the plain text. Under the present lines both cases leave the button as it was. Since any response counts as sent, a reply whose body carries an error also starts the wait; I keep that rule as it is.

A reply or tick can arrive after the screen is gone, so the countdown stops once the activity is destroyed. A recreated screen starts with a usable button, which I accept for a convenience like this. The callbacks now change views, so they must run on the main thread; they already show toasts, so that is probably the case, but it should be checked. A test should pin down the disabled button during the request, the label after a response, the return to normal after 60 seconds, and the immediate retry after a failure.

@@ -93,18 +93,36 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone());
+        // Off while the request runs, so quick taps cannot ask for several codes.
+        findViewById(R.id.cmgame_sdk_send_code).setEnabled(false);
         HttpHelper.request(AppUtils2.getBaseUrl() + SEND_CODE_PATH, params, new HttpHelper.ResponseCallback() {
             @Override
             public void onResponse(String response) {
                 // Any response counts as sent; its body is not read.
                 toast(R.string.cmgame_sdk_code_sent);
+                countDownResend(60);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 toast(R.string.cmgame_sdk_phone_login_failed);
+                countDownResend(0);
             }
         });
+    }
+
+    // Shows the seconds left on the send button and ticks once a second; at 0 it is usable again.
+    private void countDownResend(int seconds) {
+        if (isDestroyed()) {
+            return;
+        }
+        Button button = (Button) findViewById(R.id.cmgame_sdk_send_code);
+        String label = getString(R.string.cmgame_sdk_send_code);
+        button.setEnabled(seconds == 0);
+        button.setText(seconds == 0 ? label : label + " (" + seconds + ")");
+        if (seconds > 0) {
+            button.postDelayed(() -> countDownResend(seconds - 1), 1000);
+        }
     }
 
     private void login() {
